The upload progress dialog is tracked only through the activity's shared dialog field. If a second upload starts while one is running, the first dialog is orphaned on screen and never dismissed. The first upload's finish then closes the second upload's dialog instead. Each upload should dismiss exactly the dialog it showed and leave any other upload's dialog alone.

Today onStart writes the dialog returned by ProgressDialog.show straight into task.activity.progressDialog. onFinish dismisses whatever that field holds at the moment it runs. The callback has no record of which dialog it created, so the field acts as a single slot shared by every upload the activity starts. Each new PortraitUploadTask builds its own PortraitUploadCallback, so starting two uploads that overlap (a second tap on upload, for example) means two callbacks compete for that slot.

Take uploads A and B, with B starting before A finishes. Under the present lines, A's onStart stores dA and B's onStart overwrites the field with dB while dA is still showing. A's onFinish then dismisses dB, and B's onFinish dismisses dB a second time. dA stays on screen, and because it was created non-cancelable, the user cannot get rid of it. A second case comes from the existing comment: if show throws in onStart, the field keeps its old value. The later onFinish then dismisses a dialog that belongs to some other upload.

The fix I want is for each callback to remember the dialog it showed in its own private field, uploadDialog. onFinish should act only on that one. onStart still publishes the dialog into the activity's progressDialog, because the activity probably relies on that field elsewhere, for instance to tidy up when it is destroyed. onFinish dismisses uploadDialog and clears the activity's field only if the field still points at that same dialog, so a newer upload's dialog stays both visible and referenced. I considered having onStart dismiss whatever the field holds before showing a new dialog. That would tidy up the orphan, but the earlier upload would then run with no indicator, and its onFinish would still dismiss the wrong dialog. Tracking ownership per callback fixes both sides.

With the new lines, the A/B example goes like this. A's onFinish dismisses dA and sees the field holding dB, so it leaves the field alone. B's onFinish dismisses dB, finds the field equal to dB, and sets it to null. If show throws in onStart, uploadDialog stays null, so onFinish does nothing instead of dismissing another upload's dialog. uploadDialog is reset to null after dismissing, so a repeated onFinish is a no-op. Both methods keep their catch of Throwable that logs through L.e, so a dismiss on a window that is already gone is still only logged.

The comments in onStart and onFinish describe the old shared-field behaviour and need rewording to match. onSuccess, onFailure and onBdussExpired, and the way PortraitUploadTask constructs the callback, stay as they are. A test should start two overlapping callbacks on one activity and check three things. Each onFinish must dismiss only its own dialog. The first upload's dialog must not remain showing. The activity's field must end up null only after the upload that last set it has finished.

@@ -18,6 +18,10 @@
 class PortraitUploadCallback extends SetPortraitCallback {
     final PortraitUploadTask task;
 
+    // The dialog shown by this upload's onStart, so onFinish dismisses this one and not one that
+    // a later upload has since stored in the activity.
+    private ProgressDialog uploadDialog;
+
     PortraitUploadCallback(PortraitUploadTask uploadTask) {
         super();
         task = uploadTask;
@@ -26,9 +30,10 @@
     @Override
     public void onStart() {
         try {
-            // The dialog is kept in the activity's progressDialog field so onFinish can dismiss
-            // it; if show throws, the field keeps whatever it held before.
-            task.activity.progressDialog = ProgressDialog.show(task.activity, null, "头像上传中...", false);
+            // The dialog is also published in the activity's progressDialog field; if show
+            // throws, neither field changes and the activity's keeps whatever it held before.
+            uploadDialog = ProgressDialog.show(task.activity, null, "头像上传中...", false);
+            task.activity.progressDialog = uploadDialog;
         } catch (Throwable t) {
             L.e(t);
         }
@@ -37,9 +42,15 @@
     @Override
     public void onFinish() {
         try {
-            // The null check covers an onFinish that runs when no dialog was ever stored.
-            if (task.activity.progressDialog != null) {
-                task.activity.progressDialog.dismiss();
+            // The null check covers an onFinish that runs when this upload never showed a dialog;
+            // a dialog stored in the activity by another upload is left alone.
+            if (uploadDialog != null) {
+                uploadDialog.dismiss();
+                // Clear the activity's field only if it still points at this upload's dialog.
+                if (task.activity.progressDialog == uploadDialog) {
+                    task.activity.progressDialog = null;
+                }
+                uploadDialog = null;
             }
         } catch (Throwable t) {
             L.e(t);
